The tests for the "target reached" rule only ever see the dialog appear for someone losing weight. A gain goal is checked solely for staying quiet when the weight drops, so a rule that never congratulated a gaining user would still pass, as would one that congratulated a losing user for putting weight on. Please cover both goal directions equally: part of the way, whole way covered, and moving the wrong way. Also check that a dialog already shown stays away after further progress, and make a failing step say which situation broke.

The rule these tests guard has two halves: the whole distance from start to target must be covered, and it must be covered in the goal's direction. The class comment says exactly that. Since a goal can point down or up, each half has to hold in each direction, and the present cases only fill part of that grid.

For a loss goal there is a start of 70.0 and a target of 65, with a weighing at 67.0 that must keep the dialog hidden and one at 64.8 that must show it. For a gain goal there is a start of 55.0 and a target of 60, with one weighing at 49.0 that must keep it hidden. The once-per-target case goes down again, from 70.0 to 64.0. So every assertion that the dialog shows belongs to a loss goal.

That leaves two plausible mistakes unnoticed. Suppose the rule got its upward branch wrong and always answered false for a gain goal. The 49.0 weighing expects false and gets false, so the present gain case passes. With a start of 55.0, a weighing at 58.0 and then one at 60.3, the last step covers 5.3 of a 5 kg gap in the right direction and must show the dialog, so the same mistake now fails.

The second mistake is the mirror image. Suppose the rule took the absolute distance, but only when the target lies below the start. At 70.0 with target 65, the weighings at 67.0 and 64.8 give distances of 3 and 5.2, which happen to lead to the right answers. A weighing at 76.0 gives 6, which exceeds 5, and the dialog would congratulate somebody for gaining weight on a diet. Nothing today puts a heavier weighing under a loss goal, so I add that case and expect the dialog to stay hidden.

I choose all new weights clear of the exact target. The wording about covering the whole way suggests that landing precisely on 65.0 counts, but the target is a float and the weighing is a double, and how the manager rounds or compares them is something I would have to check first. A case that pins the boundary without that knowledge could freeze an accident, so 60.3 against 60 is enough to prove the upward branch without taking a position on equality.

With two more scenarios the repetition becomes a real cost. Each case builds a starting weighing, passes it to saveTargetWeight, and then spells out a long call through TargetWeightManager.getInstance() for every question. I move the opening step into startAt, which saves the starting weighing through weigh and sets the target against it. The data id still comes out as "start-" followed by the suid, and the time is still 1000L, so the existing scenarios begin from the same records as before.

There is a small sharpening in that step. The once-per-target case calls saveTargetWeight without looking at the result, while the other two assert that it returns true. If the start were not stored there, the failure would surface later, at the dialog question, and point at the wrong thing. Because startAt always asserts the result, that case now makes the same demand as the others. The same kind of fresh user and starting weighing already yields true elsewhere, so I expect no surprise from it.

The dialog questions go through assertDialogShown and assertDialogHidden, each taking a few words about the situation. Today the assertions carry no message, so a failure in a case that asks three times yields a bare assertion error and a line number. With the new form the 67.0 step fails as "dialog must stay hidden after 3 of the 5 kg", which tells the reader what the rule got wrong without replaying the scenario. I prefer two helpers to one with a boolean argument, because a bare true or false at the call site is easy to misread.

I considered turning the whole thing into a parameterized table of start, target, weighing and expected answer. It would be compact, but the class runs under RobolectricTestRunner, and a table would need a different runner or a loop inside one test. A loop stops at the first bad row, and the cases are sequences rather than single rows: the dialog is hidden at 58.0 and then shown at 60.3 for the same user. Separate test methods keep that story readable and fail independently.

The once-per-target case also stops slightly short. It sets the flag for suid 103 and asks again with the same 64.0 weighing still the latest. A user who has reached a goal usually keeps stepping on the scale, so the more telling question is whether a fresh weighing brings the dialog back. I add one at 63.0, measured at 3000L, and expect the dialog to remain hidden. The weight is further past the target, so only the flag can be holding the dialog back at that point.

I leave the check that passes null to saveTargetWeight as it stands. Its comment speaks of another weighing coming in, while the argument is null, and a real second weighing might be a stronger test. Whether the manager refuses that too depends on code I would need to check, and it concerns storing the start rather than goal direction, so it does not belong here.

The new cases take suids 104 and 105, in keeping with the rule that each test has its own, and their data ids carry the suid as the others do. Their measured times rise from 1000L, so the last weighing in each scenario is the most recent, whichever way the manager looks it up. The opening comment has to mention startAt, since tests no longer call saveTargetWeight directly for the first step, and the class comment gains a sentence saying that both directions are covered.

What the result should pin down is therefore symmetrical. Loss: hidden at 67.0, shown at 64.8, hidden at 76.0. Gain: hidden at 58.0, shown at 60.3, hidden at 49.0. None of the existing weights or expected answers changes, so a manager that follows the stated rule should pass every case. If a new case did fail, I would read that as a fault in the rule for that direction and not soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests TargetWeightManager's rule directly against the real GreenDao database, with no screens.
  * setUp starts the utility library and the DAO manager on a plain Application; user builds an
- * unsaved User with a target, and weigh saves a WeightInfo. Each test first calls saveTargetWeight
- * with the starting weighing, then adds later weighings and asks shouldShowTargetDialog. Every
- * test uses its own suid, so one test's records never affect another's.
+ * unsaved User with a target, and weigh saves a WeightInfo. Each test first calls startAt, which
+ * passes the starting weighing to saveTargetWeight, then adds later weighings and asks
+ * shouldShowTargetDialog through assertDialogShown or assertDialogHidden. Every test uses its own
+ * suid, so one test's records never affect another's.
  */
 package cn.daldenix.daldenix.home;
 
@@ -31,6 +32,7 @@
 /**
  * Job 8 rests on this rule: the "target reached" dialog shows only once a weighing after the target
  * was set has covered the whole way from the starting weight to the target, in the goal's direction.
+ * Loss and gain goals are each tested part of the way, past the target and moving the wrong way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,21 +77,55 @@
         return weight;
     }
 
+    /**
+     * Saves the starting weighing and sets the user's target against it, which must succeed.
+     */
+    private static void startAt(User user, double kg) {
+        WeightInfo start = weigh(user.getSuid(), "start-" + user.getSuid(), kg, 1000L);
+        assertTrue("the target must be saved with its starting weight",
+                TargetWeightManager.getInstance().saveTargetWeight(user, start));
+    }
+
+    /**
+     * The situation completes the failure message, so a failing step names itself.
+     */
+    private static void assertDialogShown(String situation, User user) {
+        assertTrue("dialog must show " + situation,
+                TargetWeightManager.getInstance().shouldShowTargetDialog(user));
+    }
+
+    private static void assertDialogHidden(String situation, User user) {
+        assertFalse("dialog must stay hidden " + situation,
+                TargetWeightManager.getInstance().shouldShowTargetDialog(user));
+    }
+
     @Test
     public void lossGoalReachedOnlyWhenTheWholeWayIsCovered() {
         // Start 70.0 with target 65: 67.0 covers only 3 of the 5 kg, so no dialog; 64.8 goes past
         // the target in the losing direction, so the dialog shows.
         User user = user(101L, 65f);
-        WeightInfo start = weigh(101L, "start-101", 70.0, 1000L);
-        assertTrue(TargetWeightManager.getInstance().saveTargetWeight(user, start));
-        // no weighing since the target was set
-        assertFalse(TargetWeightManager.getInstance().shouldShowTargetDialog(user));
+        startAt(user, 70.0);
+        assertDialogHidden("with no weighing since the target was set", user);
 
         weigh(101L, "mid-101", 67.0, 2000L);
-        assertFalse(TargetWeightManager.getInstance().shouldShowTargetDialog(user));
+        assertDialogHidden("after 3 of the 5 kg", user);
 
         weigh(101L, "done-101", 64.8, 3000L);
-        assertTrue(TargetWeightManager.getInstance().shouldShowTargetDialog(user));
+        assertDialogShown("once the loss goal is passed", user);
+    }
+
+    @Test
+    public void gainGoalReachedOnlyWhenTheWholeWayIsCovered() {
+        // Start 55.0 with target 60: 58.0 covers only 3 of the 5 kg, so no dialog; 60.3 goes past
+        // the target in the gaining direction, so the dialog shows.
+        User user = user(104L, 60f);
+        startAt(user, 55.0);
+
+        weigh(104L, "mid-104", 58.0, 2000L);
+        assertDialogHidden("after 3 of the 5 kg", user);
+
+        weigh(104L, "done-104", 60.3, 3000L);
+        assertDialogShown("once the gain goal is passed", user);
     }
 
     @Test
@@ -97,24 +133,36 @@
         // A target of 60 above a start of 55 is a gain goal; 49.0 moves 6 kg the wrong way, so the
         // dialog stays hidden even though the distance exceeds the 5 kg gap.
         User user = user(102L, 60f);
-        WeightInfo start = weigh(102L, "start-102", 55.0, 1000L);
-        assertTrue(TargetWeightManager.getInstance().saveTargetWeight(user, start));
+        startAt(user, 55.0);
         weigh(102L, "down-102", 49.0, 2000L);
-        assertFalse(TargetWeightManager.getInstance().shouldShowTargetDialog(user));
+        assertDialogHidden("after losing 6 kg towards a gain goal", user);
+    }
+
+    @Test
+    public void movingAwayFromALossGoalNeverShowsTheDialog() {
+        // The mirror case: 76.0 is 6 kg above the start, more than the 5 kg gap, but the goal of 65
+        // lies below it.
+        User user = user(105L, 65f);
+        startAt(user, 70.0);
+        weigh(105L, "up-105", 76.0, 2000L);
+        assertDialogHidden("after gaining 6 kg towards a loss goal", user);
     }
 
     @Test
     public void theDialogShowsOncePerTarget() {
         User user = user(103L, 65f);
-        WeightInfo start = weigh(103L, "start-103", 70.0, 1000L);
-        TargetWeightManager.getInstance().saveTargetWeight(user, start);
+        startAt(user, 70.0);
         weigh(103L, "done-103", 64.0, 2000L);
-        assertTrue(TargetWeightManager.getInstance().shouldShowTargetDialog(user));
+        assertDialogShown("the first time the target is reached", user);
         // a start record already stored is kept when another weighing comes in
         assertFalse(TargetWeightManager.getInstance().saveTargetWeight(user, null));
         // Setting the per-suid flag, here "SP_TARGET_DIALOG_FLAG103", marks the dialog as shown
         // for this target, and after that it must not show again.
         cn.daldenix.daldenix.app.utils.SpHelper.putBoolean("SP_TARGET_DIALOG_FLAG" + user.getSuid(), true);
-        assertFalse(TargetWeightManager.getInstance().shouldShowTargetDialog(user));
+        assertDialogHidden("once it was shown for this target", user);
+
+        // A new weighing even further past the target does not bring it back.
+        weigh(103L, "further-103", 63.0, 3000L);
+        assertDialogHidden("after further progress past a target already celebrated", user);
     }
 }
